On the video deep-clean page, the chosen date filter does not survive a refresh. If I pick 最近7天, select some videos and delete them, the page goes back to listing every video, while the filter button still says 最近7天. The same happens if I pick a filter while the scan is still running, because the full list replaces my choice when the scan ends. Please keep the chosen range in force after a deletion and after the scan, with the button text always matching the list. The page should still open on 全部. Working through one range should not mean picking it again after every deletion.

Today the filter choice outlives a click as the highlighted popup entry in `selectedFilterView`, but not as a range. The `when (v.id)` block in `onClick` writes a text to `binding.butSelectType` and passes one of the five lists to `updateList`, and nothing there records which range was picked. The two other places that refresh the page never consult that highlighted entry. The end of the scan in `initView` calls `updateList(allItems)`, and `RescanAction` ends with `fragment.updateList(fragment.allItems)`. The comment on the latter says outright that it shows `allItems` whichever filter was active.

The result is a page that contradicts itself. Neither refresh touches `butSelectType`, so the button keeps the text of the last pick while the list underneath holds everything. On a page whose purpose is deletion, that is more than cosmetic. Someone who trusts the button and selects everything shown after the first round could mark videos far older than the range they believe they are looking at.

Suppose today is 15 June, and there is a group of three videos dated 14 June and another group dated 1 May. The user picks 最近7天, sees only the June group, and deletes one of its videos. Under the present lines `updateList` receives `allItems`, so both groups appear under a button that reads 最近7天. With the choice remembered, the refresh passes `withinSevenDays`, and only the June group appears, now with two videos.

The scan case has the same cause. If the user taps 最近30天 before the coroutine in `initView` has finished, `onClick` shows whatever `withinThirtyDays` holds at that moment, and then the `updateList(allItems)` after `await()` replaces it with everything. If that last step refreshes the remembered range instead, the user gets the completed 30-day list. When nobody has touched the filter, the remembered range is still the "all" one, so the page opens on `allItems` as it does now.

The smallest remedy would be to remember the list last given to `updateList`. That would fix the contents, but the button text would still be set only in `onClick`, separately from the list. If the fragment's view is rebuilt while the fragment object survives, the new button would start with its layout text while the remembered list was a narrower one. I prefer to remember the range itself and derive both the text and the list from it in one function, so that the two cannot drift apart.

Storing the raw `v.id` is another possibility, but an id that matches none of the five entries would then be remembered too, and the next refresh would find no list for it. A private enum, `DateFilter`, avoids that. Each constant carries its popup entry id and its label, and `onClick` looks up the constant by `v.id`. An unknown id finds nothing and leaves both the list and `activeFilter` alone, which matches the present `when`, since it has no `else` branch. The five texts move into the enum unchanged. The `when` over the enum in `showActiveFilter` is used as an expression, so the compiler insists on a list for every constant.

The range lists need no extra work after a deletion. The file header states that they hold the very same `DepthGroup` objects as `allItems`, and that `RescanAction` prunes emptied groups from every list. The remembered range can therefore be shown directly, without filtering again by date. `RescanAction` already calls private members of the fragment such as `updateHandler` and `updateList`, so it can call a private `showActiveFilter` in the same way. Its constructor stays as it is, which matters because the delete dialog is handed a `RescanAction(fragment)` from outside this class.

One edge case deserves a decision: the deletion may empty the chosen range while older videos remain. I keep the range and let `updateList` receive the empty list, which probably brings up the page's empty view. Jumping back to 全部 at that point would repeat the very surprise this work removes, and the user can still pick another range from the popup. The selection reset in `RescanAction` and the order of its steps are unaffected.

There is one small visible effect at startup. Since the refresh after the scan now also writes the label, the button reads 全部 once the scan completes. That is the text `onClick` already uses for the "all" entry, and the layout probably starts with the same one, but this is worth a look. The header comment and the comments at the two refresh sites describe the old behaviour, so they have to change too.

A test should pin down three things: deleting under 最近7天 leaves `displayList` equal to `withinSevenDays` with the button text unchanged; a pick made during the scan survives its end; and an untouched page ends on `allItems`. A fourth check, emptying the chosen range while `allItems` still has groups, would fix the decision not to fall back.

@@ -2,11 +2,11 @@
  * Scans the video entries of the first category named "视频" in dataList, groups them by folder name
  * and day, and lists them with date-range filters, multi-select and deletion. initView computes
  * cutoffs from midnight of today, scans on Dispatchers.IO into allItems and four range lists that
- * hold the very same DepthGroup objects, then shows allItems through updateList. Every filter
+ * hold the very same DepthGroup objects, then shows the list of activeFilter. Every filter
  * click and every deletion refills displayList and clears the selection. Selection lives in
  * selectedFiles and selectedSize, and a debounced Handler shows the bottom bar while selectedSize
  * is above zero. RescanAction deletes the selected files, prunes emptied groups from every list
- * and shows allItems again.
+ * and shows the list of activeFilter again.
  */
 package com.jallenia.clear.ui.fragment
 
@@ -61,6 +61,22 @@
     private var selectedFilterView: TextView? = null
 
     /**
+     * The ranges offered by the filter popup, each with its popup entry and its button text.
+     */
+    private enum class DateFilter(val viewId: Int, val label: String) {
+        ALL(R.id.popup_but_depth_all, "全部"),
+        SEVEN_DAYS(R.id.popup_but_depth_seven, "最近7天"),
+        THIRTY_DAYS(R.id.popup_but_depth_day, "最近30天"),
+        THREE_MONTHS(R.id.popup_but_depth_month, "最近3个月"),
+        OLDER(R.id.popup_but_depth_month_up, "3个月以前")
+    }
+
+    /**
+     * The range picked last. It stays in force when the scan ends and after a deletion.
+     */
+    private var activeFilter = DateFilter.ALL
+
+    /**
      * Only ever cleared and refilled in place, never reassigned, because the adapter is
      * constructed with this instance.
      */
@@ -293,9 +309,9 @@
                     }
                 }
             }.await()
-            // Always starts on allItems, which matches the "all" entry that the popup highlights
-            // first.
-            updateList(allItems)
+            // Starts on allItems, which matches the "all" entry that the popup highlights first,
+            // unless another range was picked while the scan was running.
+            showActiveFilter()
         }
     }
 
@@ -472,31 +488,29 @@
         }
 
         // 过滤选项的处理
-        when (v.id) {
-            R.id.popup_but_depth_all -> {
-                binding.butSelectType.text = "全部"
-                updateList(allItems)
-            }
-            R.id.popup_but_depth_seven -> {
-                binding.butSelectType.text = "最近7天"
-                updateList(withinSevenDays)
-            }
-            R.id.popup_but_depth_day -> {
-                binding.butSelectType.text = "最近30天"
-                updateList(withinThirtyDays)
-            }
-            R.id.popup_but_depth_month -> {
-                binding.butSelectType.text = "最近3个月"
-                updateList(withinThreeMonths)
-            }
-            R.id.popup_but_depth_month_up -> {
-                binding.butSelectType.text = "3个月以前"
-                updateList(olderThanThreeMonths)
-            }
+        DateFilter.values().find { it.viewId == v.id }?.let { filter ->
+            activeFilter = filter
+            showActiveFilter()
         }
 
         // Dismissed after the list switch, for every entry.
         filterPopup?.dismiss()
+    }
+
+    /**
+     * Sets the button text and the list together, so that they always describe the same range.
+     */
+    private fun showActiveFilter() {
+        binding.butSelectType.text = activeFilter.label
+        updateList(
+            when (activeFilter) {
+                DateFilter.ALL -> allItems
+                DateFilter.SEVEN_DAYS -> withinSevenDays
+                DateFilter.THIRTY_DAYS -> withinThirtyDays
+                DateFilter.THREE_MONTHS -> withinThreeMonths
+                DateFilter.OLDER -> olderThanThreeMonths
+            }
+        )
     }
 
     /**
@@ -542,8 +556,8 @@
                 // Any pending debounced update is cancelled and a message with size 0 is sent
                 // without delay, so the bottom bar hides immediately.
                 fragment.updateHandler.sendMessage(fragment.updateHandler.obtainMessage(1, 0L))
-                // Shows allItems again after deletion, whichever filter was active.
-                fragment.updateList(fragment.allItems)
+                // Stays on the active filter after deletion, even if its list is now empty.
+                fragment.showActiveFilter()
             }
         }
     }
